Calls from scripts to methods declared with a variable-length parameter list cannot be made in the natural way. A call such as join(",", "x", "y") on an object whose method takes a separator followed by a String array finds no method, because the argument count does not match the declared parameter count. The call then quietly falls through to the generic router instead of reaching the method that plainly exists. Untyped calls should match such methods by packing the trailing arguments into the expected array. A caller that already passes a ready-made array must keep working, and calls that resolve today must resolve exactly as before.

The evaluate method in FunctionCallExpression has several branches. After the special target, FunctionInvoker, FunctionHandler and BridgeCall cases, it falls back to plain reflection. If argExpressions is set, it resolves the method with ArrayUtils.findMethodByTypes, using the declared types from evaluateArgTypes. Otherwise it uses ArrayUtils.findMethod, passing the runtime argument values. When either lookup returns null, the target object is prepended to the arguments and the call goes to context.getRouter(). Only a found method is invoked directly, with arguments.toArray() as the parameter array.

The gap is in the untyped path. Reflection has no notion of spreading arguments. A method declared as join(String sep, String... parts) has exactly two parameters, the second of type String[]. A script that writes join(",", "x", "y") supplies three values. ArrayUtils.findMethod probably matches on the number of values and their assignability, so it finds nothing. The call is then silently handed to the router with the target prepended, which is almost certainly not what the script author meant. It also gives no hint of why the obvious method was skipped.

I want the untyped path to try one more time before giving up: look for a public varargs method with the same name whose fixed parameters accept the leading values and whose array component type accepts each trailing value. If one is found, build the real parameter array and invoke it. Everything that resolves today must keep resolving to the same method. So the varargs search runs only when the existing lookup has already returned null, never before it or instead of it.

I am leaving the typed path alone. When argExpressions is present, the script has spelled out the parameter types itself. findMethodByTypes is the authority there, and a caller who wants a varargs method can already name the array type explicitly. Guessing a spread on top of explicit types would make the typed form ambiguous. So the new search is guarded by this.argExpressions == null.

Where should this live? I could add it to ArrayUtils, but that class is shared and its exact matching rules are not mine to change from here. Other callers probably rely on them. Keeping the fallback as private static helpers next to evaluateArgTypes keeps the behaviour local to function-call expressions, which is the only place a script-level call is turned into a reflective invocation. The helpers use only java.lang.reflect: Method.isVarArgs, getParameterTypes, getComponentType, and java.lang.reflect.Array to build a correctly typed trailing array. Array is the one new import.

The search is findVarargsMethod. It returns null straight away when the object is null, so a null target still takes the router path exactly as now. Otherwise it walks object.getClass().getMethods(), so only public methods, including inherited ones, are considered. It keeps the candidates that are varargs, have the requested name and pass acceptsVarargs. getMethods returns methods in no particular order, and two varargs overloads may both accept a call. So I pick the candidate with the most parameters, meaning the one that binds more values to fixed, typed slots. That is a reasonable notion of "more specific". It also makes the choice independent of reflection order in the common case of overloads with different arities.

acceptsVarargs first rejects calls with fewer values than fixed parameters. It checks each fixed parameter with isCompatible, then checks every trailing value against the component type. There is one important special case. When the number of values equals the number of parameters and the last value is already an instance of the array type, the caller has passed the array directly. That is accepted as is, and packVarargs passes the arguments through unchanged rather than wrapping the array inside another array. Without this, a call like format(pattern, someObjectArray) on an Object... method would be double-wrapped. An Object[] is itself an Object, so it would pass the element check. In practice findMethod probably already resolves that exact-arity form, but the fallback must not mishandle it if it does not.

isCompatible treats null as acceptable for any reference type and unacceptable for a primitive. Otherwise it compares against the boxed form of the parameter type, via a small wrap helper that maps the eight primitives to their wrappers. Script values arrive boxed, so an int... method must accept Integer values. Array.set unwraps boxed values when the component type is primitive, so filling an int[] from Integer values works. Because isCompatible already refuses null for primitives, Array.set cannot be handed a null for a primitive slot.

packVarargs copies the fixed values into a new Object array sized to the parameter count. It creates the trailing array with Array.newInstance(componentType, arguments.size() - fixedCount), fills it, and stores it in the last slot. When there are no trailing values the array is simply empty. So join(",") invokes join with "," and an empty String[], which matches what Java source would do.

Take the join example under the present code. The target resolves to an object with public String join(String sep, String... parts), and the arguments list is [",", "x", "y"]. findMethod probably returns null, the list becomes [target, ",", "x", "y"], and the router receives it. Under the new code findMethod still returns null first. Then findVarargsMethod finds join, acceptsVarargs checks "," against String and "x" and "y" against String, and packVarargs produces [",", String[]{"x", "y"}]. The result of join is wrapped in an EvalResult exactly as any directly invoked method's result is.

A second example shows that unrelated calls stay as they are. If the target has no varargs method named frobnicate, the new search finds nothing. method stays null, and the existing block prepends the target and routes the call, byte for byte as before. The comment above that block still describes it accurately: no matching method on the target, so route with the target first.

Errors follow the existing paths. The varargs invocation sits inside the same try, so an IllegalAccessException is logged and yields null, just as it does for directly found methods. This happens for example with a public method on a non-public class. An IllegalArgumentException is handled the same way. An exception thrown by the invoked method arrives as InvocationTargetException and is wrapped in a RuntimeException by the generic catch, like any other reflective call here. The branchCounter bookkeeping and the encoded log texts are untouched.

A test should pin down several behaviours. A varargs method receives spread trailing values as a correctly typed array. Zero trailing values produce an empty array. A primitive varargs method such as sum(int... values) accepts boxed integers. A directly passed array is not double-wrapped. A null trailing value is accepted for a reference component type but rejects the candidate for a primitive one, so such a call still goes to the router. A call with explicit argument types never uses the spread fallback. A null target still reaches the router with the null prepended.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,14 @@
         }
         try {
             Method method = this.argExpressions != null ? ArrayUtils.findMethodByTypes(object, getName(), evaluateArgTypes(this.argExpressions, source, context)) : ArrayUtils.findMethod(object, getName(), arguments);
+            if (method == null && this.argExpressions == null) {
+                // Untyped call with no exact match: try a varargs method, spreading the trailing arguments
+                Method varargsMethod = findVarargsMethod(object, getName(), arguments);
+                if (varargsMethod != null) {
+                    Object retVal = varargsMethod.invoke(object, packVarargs(varargsMethod, arguments));
+                    return new EvalResult(retVal);
+                }
+            }
             if (method == null) {
                 // No matching method on the target: route the call with the target as first argument
                 arguments.add(0, object);
@@ -75,6 +84,55 @@
         return args;
     }
 
+    private static Method findVarargsMethod(Object object, String name, List<Object> arguments) {
+        if (object == null) {
+            return null;
+        }
+        Method best = null;
+        for (Method candidate : object.getClass().getMethods()) {
+            if (!candidate.isVarArgs() || !candidate.getName().equals(name)) {
+                continue;
+            }
+            if (!acceptsVarargs(candidate.getParameterTypes(), arguments)) {
+                continue;
+            }
+            if (best == null || candidate.getParameterTypes().length > best.getParameterTypes().length) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsVarargs(Class<?>[] parameterTypes, List<Object> arguments) {
+        int fixedCount = parameterTypes.length - 1;
+        if (arguments.size() < fixedCount) {
+            return false;
+        }
+        for (int i = 0; i < fixedCount; i++) {
+            if (!isCompatible(parameterTypes[i], arguments.get(i))) {
+                return false;
+            }
+        }
+        if (isDirectArrayCall(parameterTypes, arguments)) {
+            return true;
+        }
+        Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < arguments.size(); i++) {
+            if (!isCompatible(componentType, arguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDirectArrayCall(Class<?>[] parameterTypes, List<Object> arguments) {
+        if (arguments.size() != parameterTypes.length) {
+            return false;
+        }
+        Object last = arguments.get(arguments.size() - 1);
+        return last != null && parameterTypes[parameterTypes.length - 1].isInstance(last);
+    }
+
     @Override
     public final String toString() {
         branchSeed = (branchCounter + 45) % 128;
@@ -146,6 +204,63 @@
             branchSeed = (branchCounter + 17) % 128;
         }
         return ((result2 + result) * 31) + argsHash;
+    }
+
+    private static Object[] packVarargs(Method method, List<Object> arguments) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (isDirectArrayCall(parameterTypes, arguments)) {
+            return arguments.toArray();
+        }
+        int fixedCount = parameterTypes.length - 1;
+        Object[] packed = new Object[parameterTypes.length];
+        for (int i = 0; i < fixedCount; i++) {
+            packed[i] = arguments.get(i);
+        }
+        Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        Object rest = Array.newInstance(componentType, arguments.size() - fixedCount);
+        for (int i = fixedCount; i < arguments.size(); i++) {
+            Array.set(rest, i - fixedCount, arguments.get(i));
+        }
+        packed[fixedCount] = rest;
+        return packed;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(value);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
     }
 
     private static String decode(String str, boolean reverse, int[] params) {
